The async GATT wrapper still behaves like a thin layer over Android's one-request-at-a-time GATT. If a caller starts a read while a service discovery is running, the read usually fails with "Couldn't start operation." because the stack is busy. A second call of the same kind is rejected with "another call is pending". Callers end up chaining every step by hand.

Calls should instead wait their turn and run in the order they were made. A request whose callback never arrives must not block the queue forever; it should fail after a timeout. Calls still waiting when the connection goes should fail the same way pending ones do now.

Today every GATT request goes through executeRegularOperationAsync. It checks isReady and rejects the call with IllegalStateException("another call is pending") if the accessor slot for that kind is already filled. Otherwise it stores a fresh PromiseSource in the slot and invokes gattFunc on the GATT. If gattFunc returns false, the promise fails with "Couldn't start operation.". Each kind of operation is guarded on its own. Nothing stops a read characteristic, a write descriptor and a service discovery from being started back to back.

That guard does not match the platform. In practice Android's BluetoothGatt accepts only one outstanding request and returns false from readCharacteristic, writeDescriptor and the others while another is in flight. So the slot check lets through exactly the overlaps the stack refuses.

Take a caller that calls discoverServicesAsync and then readCharacteristicAsync without waiting. The read finds its own slot empty and reaches gatt.readCharacteristic, which is very likely busy. The read promise then fails with "Couldn't start operation.". Two readCharacteristicAsync calls in a row fare worse: the second never reaches the stack and fails with "another call is pending". Both are ordinary usage for a wrapper whose job is to turn the callback protocol into promises.

What I want is a FIFO of requests with at most one running. I keep the slots, because the callback side is built around them: handleRegularCallbackInt takes the slot, clears it and settles the promise, and clearAllPendingCalls iterates allPendingCalls. A queued request only fills its slot when it starts. One running request at a time also means a slot is always empty when its kind starts, so the "another call is pending" rejection goes away.

I considered two other designs. One keeps the per-kind slots as the only state and retries a refused call. That spins on a false return and still gives no ordering between kinds. The other serializes by making callers chain promises, which is what the wrapper should spare them. A single queue plus a record of the running operation is the smallest structure that gives ordering.

The running operation needs its own record, currentOperation. The slots alone cannot say which request is in flight or whether a given callback finished it. Each queued entry is a small static holder of the gattFunc, the accessor and a PromiseSource created at queue time. executeRegularOperationAsync still rejects with IOException("not connected") when isReady is false. Otherwise it queues the entry, pumps the queue and returns the entry's promise. An idle connection therefore starts the request before the method returns, as it does today. Failures to start arrive as a failed promise with the same exception as before: the thrown exception, or "Couldn't start operation.". They now come through the entry's source instead of Async.PromiseFromException.

Starting an entry checks isReady again, since the connection can drop while a request waits; a request that can no longer run fails with IOException("not connected"). Otherwise it marks the entry current, fills the slot and invokes gattFunc. On a throw or a false return it clears currentOperation before failing the promise, and the pump loop moves on to the next entry. The existing rule stays: after a false return, the slot is cleared only if it still holds this call's source.

On the callback side, handleRegularCallbackInt already drops events from a stale GATT and logs "Unexpected callback." when the slot is empty. After it has taken a non-null source, it now checks whether that source belongs to currentOperation. If so, it forgets the current operation before settling the promise and pumps afterwards. I forget the operation first because a continuation might run synchronously and queue the next step. It should then be able to start immediately rather than sit behind an operation that is already finished. The failure and success paths keep their exact exception and result.

The queue brings one new risk. Before, a lost callback only stalled its own kind; now it would stall everything queued behind it. So each started request gets a timeout built the same way disconnectAsync builds its timer: Async.delayAsync followed by continueOnUi, then conclude. When the timer fires and the entry is still current, it clears the slot if it still holds the entry's source. It then fails the promise with TimeoutException, logs a warning and pumps the queue. If the callback, a disconnect or a new connection has settled things first, currentOperation differs and the timer does nothing. I use 30 seconds, well above normal GATT round trips, and it needs a TimeoutException import.

A callback that arrives after its timeout finds the slot empty and is logged and dropped. In one narrow case a later request of the same kind has already started and refilled the slot. The late callback would then settle that request with the old result. This is the cost of any timeout over an API without request identifiers, and a generous timeout keeps it unlikely.

Disconnection has to reach the queue too. clearAllPendingCalls now forgets currentOperation, fails the slots as before, then drains the queue with the same ConnectionLostException message. All of its callers therefore fail waiting requests along with in-flight ones: the DISCONNECTED and DISCONNECTING handlers, the late-event path and disconnectAsync. connectAsyncInner already drops leftover slots with a warning. I also make it drain any leftover queue, failing each entry with ConnectionLostException("Cancelled by new connection.") and resetting currentOperation, so nothing from the old GATT runs on the new one. The header comment and the comments on clearAllPendingCalls and executeRegularOperationAsync describe the one-slot-per-kind model and need updating. I also need the ArrayDeque import.

requestConnectionPriorityAsync answers synchronously with no callback, so it stays outside the queue. The pre-Lollipop branch of requestMtuAsync still resolves to 23 at once. Observers and the connection logic are untouched.

Tests should pin down several cases. Two reads issued together both succeed, and the second gattFunc is invoked only after the first callback. A discovery followed by a write runs in that order. A gattFunc returning false fails only its own promise and lets the next one start. A request with no callback fails with TimeoutException after the timeout, and the queue then continues. disconnectAsync fails a running request and every queued one with ConnectionLostException. A call made while not ready still fails with IOException("not connected").

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's callback-driven BluetoothGatt in promise-returning operations. Each kind of GATT
  * operation has a PromiseSourceAccessor slot that holds at most one pending promise. Public
- * methods fill a slot and start the GATT call. The BluetoothGattCallback posts its work to the
- * captured scheduler, where it takes the slot, clears it and resolves or fails the promise.
- * Disconnection fails every pending slot, and disconnectAsync closes the GATT after the
+ * methods queue their request; requests start one at a time in call order, and a started request
+ * fills its slot and starts the GATT call. The BluetoothGattCallback posts its work to the
+ * captured scheduler, where it takes the slot, clears it, resolves or fails the promise and
+ * starts the next queued request. A request whose callback never comes fails after a timeout.
+ * Disconnection fails every pending slot and queued request, and disconnectAsync closes the GATT after the
  * DISCONNECTED event, a timeout or a minimum post-connect delay, so connectAsync must run before
  * other operations and may run again after a disconnect.
  */
@@ -24,9 +26,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import net.dalsalix.mc.concurrent.Async;
 import net.dalsalix.mc.concurrent.AsyncScheduler;
@@ -56,6 +60,12 @@
      * Minimum amount of time between connecting and disconnecting, in milliseconds.
      */
     private static final long DISCONNECT_MIN_DELAY_AFTER_CONNECT_MS = 1_000;
+
+    /**
+     * Amount of time a started GATT operation may wait for its callback before it fails and the
+     * next queued operation starts, in milliseconds.
+     */
+    private static final int OPERATION_TIMEOUT_MS = 30_000;
 
     /**
      * Static, so it applies to every instance; when set, connectAsyncInner wraps the callback in a
@@ -120,16 +130,38 @@
     );
 
     /**
+     * Operations waiting for their turn, in call order. Android's GATT runs one request at a
+     * time, so a request starts only when currentOperation is null.
+     */
+    private final ArrayDeque<QueuedOperation<?>> operationQueue = new ArrayDeque<>();
+
+    /**
+     * The operation whose GATT call has been started and whose callback is still awaited, or null
+     * when none is running.
+     */
+    private QueuedOperation<?> currentOperation;
+
+    /**
      * Each slot is emptied before its source is failed, so a later callback finds the slot empty
-     * and cannot resolve the same source again; empty slots are skipped.
+     * and cannot resolve the same source again; empty slots are skipped. Queued operations never
+     * reached a slot and are failed from the queue with the same exception.
      */
     private void clearAllPendingCalls(String operation) {
+        // Forgotten first, so neither the timeout nor a late callback of the running operation
+        // starts the next one.
+        this.currentOperation = null;
+
         for (PromiseSourceAccessor<?> a : this.allPendingCalls) {
             PromiseSource<?> src = a.get();
             if (src != null) {
                 a.clear();
                 src.trySetException(new ConnectionLostException("Cancelled by different operation (" + operation + ")."));
             }
+        }
+
+        QueuedOperation<?> queued;
+        while ((queued = this.operationQueue.poll()) != null) {
+            queued.promiseSource.trySetException(new ConnectionLostException("Cancelled by different operation (" + operation + ")."));
         }
     }
 
@@ -243,12 +275,23 @@
                 return;
             }
 
+            // Only the running operation's own callback moves the queue on; it is forgotten before
+            // the promise settles, so a continuation that queues a new call can start it at once.
+            boolean advanceQueue = AsyncBluetoothDeviceImpl.this.currentOperation != null
+                    && AsyncBluetoothDeviceImpl.this.currentOperation.promiseSource == promiseSource;
+            if (advanceQueue) {
+                AsyncBluetoothDeviceImpl.this.currentOperation = null;
+            }
+
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 promiseSource.trySetException(new Exception("Operation failed."));
-                return;
-            }
-
-            promiseSource.trySetResult(value);
+            } else {
+                promiseSource.trySetResult(value);
+            }
+
+            if (advanceQueue) {
+                pumpOperationQueue();
+            }
         }
 
         @Override
@@ -382,6 +425,15 @@
                 Log.w(TAG, "Unexpected pending call when connecting.");
                 a.clear();
             }
+        }
+
+        // Queued operations belong to the previous connection and cannot run on the new GATT, so
+        // they are failed rather than left unsettled.
+        this.currentOperation = null;
+        QueuedOperation<?> leftover;
+        while ((leftover = this.operationQueue.poll()) != null) {
+            Log.w(TAG, "Unexpected queued call when connecting.");
+            leftover.promiseSource.trySetException(new ConnectionLostException("Cancelled by new connection."));
         }
 
         Promise<Void> p;
@@ -524,41 +576,101 @@
     }
 
     /**
-     * gattFunc starts the Android operation and returns its boolean result; false means the
-     * request was not started, and the callback then settles the stored source.
+     * Queues an operation and returns its promise. gattFunc starts the Android operation and
+     * returns its boolean result; false means the request was not started and fails the promise,
+     * otherwise the callback, a disconnect or the operation timeout settles it.
      */
     private <T> Promise<T> executeRegularOperationAsync(Func1<BluetoothGatt, Boolean, RuntimeException> gattFunc, PromiseSourceAccessor<T> promiseSourceAccessor) {
         if (!this.isReady()) {
             return Async.PromiseFromException(new IOException("not connected"));
         }
 
-        // Only one call of each kind may be pending, though calls of different kinds may overlap.
-        if (promiseSourceAccessor.get() != null) {
-            return Async.PromiseFromException(new IllegalStateException("another call is pending"));
-        }
-
-        PromiseSource<T> promiseSource = new PromiseSource<>();
-        promiseSourceAccessor.set(promiseSource);
+        // Calls of any kind wait behind the running one instead of being rejected or handed to a
+        // busy GATT; an idle queue starts this call before returning.
+        QueuedOperation<T> operation = new QueuedOperation<>(gattFunc, promiseSourceAccessor);
+        this.operationQueue.add(operation);
+        this.pumpOperationQueue();
+
+        return operation.promiseSource.getPromise();
+    }
+
+    /**
+     * Starts queued operations until one is running or the queue is empty; operations that fail
+     * to start are settled on the spot and the next one is tried.
+     */
+    private void pumpOperationQueue() {
+        while (this.currentOperation == null) {
+            QueuedOperation<?> next = this.operationQueue.poll();
+            if (next == null) {
+                return;
+            }
+
+            this.startOperation(next);
+        }
+    }
+
+    private <T> void startOperation(QueuedOperation<T> operation) {
+        // The connection may have gone while the operation waited.
+        if (!this.isReady()) {
+            operation.promiseSource.trySetException(new IOException("not connected"));
+            return;
+        }
+
+        PromiseSourceAccessor<T> promiseSourceAccessor = operation.promiseSourceAccessor;
+        this.currentOperation = operation;
+        promiseSourceAccessor.set(operation.promiseSource);
 
         boolean success;
         try {
-            success = gattFunc.invoke(this.gatt);
+            success = operation.gattFunc.invoke(this.gatt);
         } catch (Exception e) {
+            this.currentOperation = null;
             promiseSourceAccessor.clear();
-            return Async.PromiseFromException(e);
+            operation.promiseSource.trySetException(e);
+            return;
         }
 
         if (!success) {
+            this.currentOperation = null;
             // The slot is cleared only if it still holds this call's own source, so a source put
             // there by something else is not discarded.
-            if (promiseSourceAccessor.get() == promiseSource) {
+            if (promiseSourceAccessor.get() == operation.promiseSource) {
                 promiseSourceAccessor.clear();
             }
 
-            return Async.PromiseFromException(new Exception("Couldn't start operation."));
-        }
-
-        return promiseSource.getPromise();
+            operation.promiseSource.trySetException(new Exception("Couldn't start operation."));
+            return;
+        }
+
+        this.startOperationTimeout(operation);
+    }
+
+    /**
+     * Fails the operation if it is still running after OPERATION_TIMEOUT_MS, so a lost callback
+     * does not hold up every call queued behind it.
+     */
+    private <T> void startOperationTimeout(QueuedOperation<T> operation) {
+        Promise<Void> timeoutPromise = Async.delayAsync(OPERATION_TIMEOUT_MS)
+                .continueOnUi((p) -> {
+                    // The callback, a disconnect or this timeout settles the operation, whichever
+                    // comes first; once it is no longer current, nothing happens here.
+                    if (this.currentOperation != operation) {
+                        return null;
+                    }
+
+                    this.currentOperation = null;
+                    if (operation.promiseSourceAccessor.get() == operation.promiseSource) {
+                        operation.promiseSourceAccessor.clear();
+                    }
+
+                    if (operation.promiseSource.trySetException(new TimeoutException("GATT operation timed out."))) {
+                        Log.w(TAG, "GATT operation timed out after " + OPERATION_TIMEOUT_MS + " ms.");
+                    }
+
+                    this.pumpOperationQueue();
+                    return null;
+                });
+        timeoutPromise.conclude();
     }
 
     @Override
@@ -661,6 +773,24 @@
         }
     }
 
+    /**
+     * A GATT operation waiting in the queue or running as the current one; its source is moved
+     * into the accessor slot only when the operation starts.
+     */
+    static class QueuedOperation<T> {
+
+        final Func1<BluetoothGatt, Boolean, RuntimeException> gattFunc;
+
+        final PromiseSourceAccessor<T> promiseSourceAccessor;
+
+        final PromiseSource<T> promiseSource = new PromiseSource<>();
+
+        QueuedOperation(Func1<BluetoothGatt, Boolean, RuntimeException> gattFunc, PromiseSourceAccessor<T> promiseSourceAccessor) {
+            this.gattFunc = gattFunc;
+            this.promiseSourceAccessor = promiseSourceAccessor;
+        }
+    }
+
     public static void enableDebugLogging(boolean enable) {
         // Affects only later create calls and connects, not devices already wrapped or GATT
         // connections already open.
